The boss's aimed shot is checked with the player in one position only. The boss setup always parks the player at x 0, so the only proof of aiming is a shot that moves left. A boss that always fired down and to the left would pass. We want a second case with the player to the right of the boss. It should show the shot turns right and still hurts. The setup should let a test choose where the player stands, so other positions can be covered later without copying the checks.

Today every test gets its boss from boss(game). That helper marks the aimed table monster gone and sets game.player.posX to 0. It then steps one frame across GameScreen.BOSS_FRAME. Its own comment says the fixed x of 0 is why the aimed shot in the second test moves left. That test asserts shot.velocityX < 0 and shot.velocityY > 0.

The check is weaker than its message, "towards the player", claims. A boss that ignores the player and always fires down-left meets it. With only one player position, the test cannot tell aiming from a fixed direction. The gap comes from the setup, not from the assertion. A test has no way to put the player anywhere else before the boss enters.

The wanted option is a player x chosen by the test. I keep boss(game) with its current meaning and add an overload, boss(game, playerX), that holds the body. The one-argument form calls it with 0. The existing tests keep calling boss(game) and behave exactly as before: same monster cleared, same posX 0, same elapsed of BOSS_FRAME - 1, same null and non-null checks around the single step. The comment on the posX line changes to say the x now comes from the caller. It still notes that the default of 0 is what makes the second test's shot move left.

I also considered setting game.player.posX after boss() returns. That is too late. The aim most likely depends on where the player is when the boss fires, and the first shot comes 14 frames after entry. The player should already be in place when the boss appears, so the whole stretch before the first shot sees the same layout. Moving the player later would also leave the first entry frame with the player at the left, which muddies what the test pins down.

The aiming checks themselves are a block of about a dozen lines in the second test:
- set energy to 100;
- fill every monsterShots slot with a dummy Projectile;
- step 14 frames;
- assert shots holds exactly one entry of kind 15;
- step up to 40 frames until energy drops;
- assert it dropped by exactly 12.

A right-hand case needs all of that again. Copying it would duplicate the slot-filling trick and its explanation. So I split it into two private helpers, firstShot(game) and assertShotHurts(game).

firstShot does everything from setting energy to 100 through the kind-15 check, then returns the shot. The order stays as the test has it: energy first, then the slots, then the 14 steps. It reads the private shots list through Phone.get, as the test does now. assertShotHurts runs the loop of at most 40 single steps, stopping as soon as energy leaves 100, and asserts 100 - 12 with the message "a boss shot hurts". The direction assertion stays in each test, because it is the one part that differs by side.

After the split, the second test reads: get the boss, take firstShot, assert velocityX < 0 and velocityY > 0, call assertShotHurts, then go on to the minion and icon checks. Those later checks keep using the boss local and game as before. No assertion is dropped or loosened. The "one shot, though no slot was free" size check and the kind check of 15 run inside firstShot with the same values and messages, so this test pins down what it did.

The new test, itsAimedShotFollowsThePlayerToTheRight, holds stage 3 and calls boss(game, 200). It takes firstShot and asserts velocityX > 0 and velocityY > 0. It then calls assertShotHurts.

The choice of 200 rests on what the file already shows. mouthShot puts a 16-px shot at x 112 on the boss's mouth, so the boss's middle is probably around x 120. An x of 200 is then clearly right of the boss while staying on a screen that is probably 240 px wide. That still has to be held against the real screen width. The screen's 320-px height is only the clip height the first test checks, and says nothing of its width.

The horizontal gap at 200 is smaller than the one at 0, so the shot should reach the player sooner. The 40-frame budget taken from the left-hand case is therefore not tighter on this side. The shot also keeps kind 15 and the same 12-point damage, which the shared helper checks on both sides.

Compare the two tests under the current code. At posX 0, the shot fired on the fourteenth frame has negative velocityX and positive velocityY, and energy falls from 100 to 88. A boss that always fires down-left passes this today. With the new test, the same boss fails at posX 200, because velocityX stays negative there while the test demands more than 0. A correctly aiming boss gives a positive velocityX and again takes energy from 100 to 88.

Edge cases are mostly about keeping the two tests independent. Each calls StageTest.held(3) for a fresh paused stage, so the posX of one never leaks into the other. The new test never touches the score, the minion or the icons, so none of the later state in the second test matters to it. The slot-filling inside firstShot replaces whatever monsterShots held, as it did inline. That keeps the "no free slot" condition true on both sides. Otherwise the right-hand shot could pass only because a slot happened to be free.

A player placed too far right could in principle be clipped by the game's own bounds on its first step, which would change where the boss aims. That is one more reason to stay well inside the screen rather than at an edge.

I keep the Vector import, since the death test still reads shots through Phone.get and casts it. No other import is needed: the helpers use only Projectile, Vector, Phone, StageTest and the JUnit asserts already imported.

The class comment says each test gets the boss from boss(), which empties the spawn table and steps across the boss frame. I extend it to say the helper also places the player, at the left unless a test asks for another x. I also add a sentence about the two shot helpers, so the header still describes how the tests are built.

Nothing outside this test class changes. The helpers are private, and the Boss3 fields touched by reflection are the same ones as today.

@@ -1,10 +1,13 @@
 /*
  * Drives stage 3's boss through its entry, its damage, its attacks, its minion and its death, on a
  * paused stage whose frames are stepped by hand with StageTest's helpers. Each test gets the boss
- * from boss(), which empties the spawn table and steps across GameScreen.BOSS_FRAME. Private Boss3
+ * from boss(), which empties the spawn table, places the player (at the left unless a test asks
+ * for another x) and steps across GameScreen.BOSS_FRAME. Private Boss3
  * fields are forced by reflection through set(), inside Phone.run, so no painted frame falls
  * between the change and the next step. mouthShot() parks a still player's shot on the boss, so
- * that a single step decides whether a hit lands and how much it takes.
+ * that a single step decides whether a hit lands and how much it takes. firstShot() and
+ * assertShotHurts() check the boss's first aimed shot the same way for any player position, so
+ * each test only has to say which way the shot must move.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -19,11 +22,19 @@
 public class BossTest {
     /** Stage 3 held at the frame its boss enters, with the spawn table gone. */
     private static Boss3 boss(final GameScreen game) {
+        return boss(game, 0);
+    }
+
+    /**
+     * Stage 3 held at the frame its boss enters, with the spawn table gone and the player at
+     * playerX from before the boss appears.
+     */
+    private static Boss3 boss(final GameScreen game, final int playerX) {
         // The aimed monster is marked gone at once, so no table monster is left beside the boss.
-        // posX 0 keeps the player at the screen's left, which is why the boss's aimed shot in the
-        // second test moves left (velocityX < 0).
+        // posX comes from the caller. The default of 0 keeps the player at the screen's left,
+        // which is why the boss's aimed shot in the second test moves left (velocityX < 0).
         StageTest.aimedMonster(game, 1).status = 2;
-        game.player.posX = 0;
+        game.player.posX = playerX;
         // Elapsed is set one frame short of BOSS_FRAME, so the single step below is the one that
         // brings the boss in, as the null check before it and the non-null check after it pin
         // down.
@@ -64,6 +75,36 @@
         return p;
     }
 
+    /**
+     * The boss's first aimed shot, fired 14 frames after it enters, with the player's energy at
+     * 100 and every monsterShots slot taken.
+     */
+    private static Projectile firstShot(final GameScreen game) {
+        // shots is GameScreen's private list of live enemy shots, read by reflection.
+        final Vector shots = (Vector)Phone.get(game, "shots");
+        game.energy = 100;
+        // Filling every monsterShots slot with a dummy leaves no free slot. The boss's shot must
+        // still land in shots, as the size check of 1 shows.
+        for (int i = 0; i < game.shotSlots; ++i) {
+            game.monsterShots[i] = new Projectile();
+        }
+        StageTest.step(game, 14);
+        assertEquals("one shot, though no slot was free", 1, shots.size());
+        final Projectile shot = (Projectile)shots.elementAt(0);
+        assertEquals(15, shot.kind);
+        return shot;
+    }
+
+    /** Steps until a boss shot reaches the player, and checks that it costs exactly 12 energy. */
+    private static void assertShotHurts(final GameScreen game) {
+        // Up to 40 frames are allowed for the aimed shot to reach the player. The loop stops at
+        // the first drop in energy, which must be exactly 12.
+        for (int i = 0; i < 40 && game.energy == 100; ++i) {
+            StageTest.step(game, 1);
+        }
+        assertEquals("a boss shot hurts", 100 - 12, game.energy);
+    }
+
     @Test
     public void theBossSlidesInAndTakesDamageOnlyWhileAttacking() {
         // held(3) pauses stage 3, so only the explicit steps advance it.
@@ -102,25 +143,10 @@
     public void itsAttacksAimAtThePlayerItsMinionsComeAndItsIconsLight() {
         final GameScreen game = StageTest.held(3);
         final Boss3 boss = boss(game);
-        // shots is GameScreen's private list of live enemy shots, read by reflection.
-        final Vector shots = (Vector)Phone.get(game, "shots");
-        game.energy = 100;
-        // Filling every monsterShots slot with a dummy leaves no free slot. The boss's shot must
-        // still land in shots, as the size check of 1 shows.
-        for (int i = 0; i < game.shotSlots; ++i) {
-            game.monsterShots[i] = new Projectile();
-        }
-        StageTest.step(game, 14);
-        assertEquals("one shot, though no slot was free", 1, shots.size());
-        final Projectile shot = (Projectile)shots.elementAt(0);
-        assertEquals(15, shot.kind);
+        // The player sits at x 0, left of the boss, so the aimed shot must move left and down.
+        final Projectile shot = firstShot(game);
         assertTrue("towards the player", shot.velocityX < 0 && shot.velocityY > 0);
-        // Up to 40 frames are allowed for the aimed shot to reach the player. The loop stops at
-        // the first drop in energy, which must be exactly 12.
-        for (int i = 0; i < 40 && game.energy == 100; ++i) {
-            StageTest.step(game, 1);
-        }
-        assertEquals("a boss shot hurts", 100 - 12, game.energy);
+        assertShotHurts(game);
 
         // Sixty more frames bring in a minion, a sprite with monsterId 28 in status 1. If there
         // are several, the last one found is used.
@@ -155,6 +181,17 @@
     }
 
     @Test
+    public void itsAimedShotFollowsThePlayerToTheRight() {
+        final GameScreen game = StageTest.held(3);
+        // x 200 puts the player well right of the boss's mouth at x 112, yet still on screen, so
+        // a boss that really aims must now fire to the right while still firing down.
+        boss(game, 200);
+        final Projectile shot = firstShot(game);
+        assertTrue("towards the player on the right", shot.velocityX > 0 && shot.velocityY > 0);
+        assertShotHurts(game);
+    }
+
+    @Test
     public void itsDeathScoresOnceClearsTheStageAndStageFourLoads() {
         final GameCanvas canvas = Phone.canvas();
         final GameScreen game = StageTest.held(3);
